The methods that compare the wall clock with a baseline can print a line that matches none of the readings they took. The less-than test and the equality test each look at a different moment, so a tick or a clock adjustment between them sends the call down the wrong branch. Each call should classify one single moment as earlier than, equal to or later than its baseline, and print the line for that result. This applies to all seven clock comparison methods. The texts, and one printed line per call, stay as they are.

Each of these methods stores a first clock reading in `t0` and then runs a three-way chain: less than, equal, otherwise. The chain is meant to answer one question, namely how a later moment relates to the baseline. As written it does not ask about one moment. The `if` calls `System.currentTimeMillis()` and so does the `else if`, so whenever the first test fails, the second one works on a newer value.

That breaks the logic a three-way chain relies on. The final `else` is only right as "later than the baseline" if the value that failed the equality test is the same value that failed the less-than test. With two separate readings, all the `else` really says is that one reading was not below `t0` and another reading was not equal to it. Those two facts together do not establish that anything was later.

The ordinary way to hit this is a millisecond tick. Say `t0` is 1000, the reading in the `if` is 1000, and the reading in the `else if` is 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the last branch prints. The moment that was first compared was equal to the baseline, but the equal line is skipped. With one stored comparison reading of 1000, the less-than test fails, the equality test succeeds, and the middle line prints.

A clock adjustment gives a worse result. Take `t0` as 1000, then 1000 in the `if`, then 998 in the `else if` because the system time was set back in between. The present chain falls into the last branch, the one for a later time, although no reading was above the baseline and the newest one is below it. With a single comparison reading of 1000 the result is equal, which is true of the moment examined. If the step back happens before that reading and it is 998, the first branch prints, as it should.

The error also runs the other way. Readings of 1000, 1003 and 1000 make the chain report equality today, even though the comparison had already seen a later time. Once the reading is kept, 1003 fails both tests and lands in the last branch. In each of these sequences the new outcome can be explained from two numbers, the baseline and the value compared with it.

So the fix is to take the second reading once, hold it in a local `t1`, and use it in both conditions. `t0` stays the baseline and `t1` is read straight after it. The chain keeps its shape and its order, and each branch keeps its own print call with the arguments it has now. For any pair of `long` values exactly one of less than, equal and greater holds, so the last branch becomes a true "later" case.

I considered moving the comparison into one shared method, since the same chain appears seven times. That would also remove the fault, but each branch carries its own decoded text, and folding the methods together would tie those texts to one another. That is a separate decision from getting the comparison right. A local variable corrects each method on its own and leaves every public signature alone.

Another option is `System.nanoTime()`, which is not affected by changes to the system time. I don't want it here. The first branch exists precisely for a wall clock that has been set backwards, and the comment in `printTimeOrderingA` says so. Nanosecond readings would also make the equal case much rarer, so the methods would answer a different question. The clock source is fine; reading it again halfway through one decision is the mistake.

The Javadoc on `printTimeOrderingA` has to change as well. It currently states that each condition calls `currentTimeMillis` again and that the two tests see different values, which describes the fault as if it were intended. It should say that both conditions test the same second reading. The inline comment about the clock being set backwards between the two reads stays accurate, and in fact fits better, because there are now exactly two reads. The other methods get a short remark above `t1`, so that nobody folds the call back into the conditions later.

In `printTimeRandomGuardedB` the `Math.random()` guard comes before the baseline is taken, so it has no influence on the comparison. I leave it where it is, and both readings follow it. `printTimeChainD`, `printTimeChainE`, `printTimeChainF`, `printTimeChainG` and `printTimeChainH` need the same correction with nothing special about them. Fixing only some of the seven would be worse than it sounds, because the comments describe several of them as the same comparison.

What a caller can notice is limited. When the clock moves between what used to be the second and third readings, a different one of the three lines may appear. A call that does not take the first branch also reads the clock twice instead of three times. When the clock does not move in that gap, the same branch is chosen as before. Every call still prints one line, and the methods still take no arguments and return nothing.

Testing this directly is awkward, because the methods read the system clock themselves and there is no way to feed them a sequence. A test that captures standard output can pin down that each of the seven methods prints exactly one line per call, which guards the chain's structure. The sequences 1000, 1000, 1001 and 1000, 1000, 998 are best checked by reading the conditions: after the change no third value exists, so neither sequence can split a decision. I would not add a replaceable clock to the class only to automate that.

@@ -40,17 +40,20 @@
     }
 
     /**
-     * Takes one clock reading as the baseline, then compares it against fresh readings; each
-     * condition calls currentTimeMillis again, so the less-than test and the equality test see
-     * different values.
+     * Takes one clock reading as the baseline and a second one to compare with it; both
+     * conditions test that second reading, so the branch taken always describes a single moment
+     * as earlier than, equal to or later than the baseline.
      */
     public void printTimeOrderingA() {
         long t0 = System.currentTimeMillis();
+        // Read once and kept: a fresh call in each condition could tick over, or be adjusted,
+        // between the two tests and end in a branch that fits neither reading.
+        long t1 = System.currentTimeMillis();
         // Can be true only if the wall clock is set backwards between the two reads, because
         // currentTimeMillis follows adjustments to system time.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        if (t1 < t0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (t1 == t0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -102,9 +105,11 @@
      */
     public void printTimeChainD() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        // One reading for both tests, so they judge the same moment.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (t1 == t0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -144,9 +149,11 @@
             ObfuscateHelper.junkMethod();
         }
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        // One reading for both tests, so they judge the same moment.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (t1 == t0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -213,9 +220,11 @@
      */
     public void printTimeChainE() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        // One reading for both tests, so they judge the same moment.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (t1 == t0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -244,9 +253,11 @@
 
     public void printTimeChainF() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        // One reading for both tests, so they judge the same moment.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (t1 == t0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -255,9 +266,11 @@
 
     public void printTimeChainG() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        // One reading for both tests, so they judge the same moment.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (t1 == t0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -288,9 +301,11 @@
      */
     public void printTimeChainH() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        // One reading for both tests, so they judge the same moment.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (t1 == t0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
